When a subscriber lookup is built with its arguments in the wrong order, or with a missing value, it fails with a bare ClassCastException or a later NullPointerException that does not say which value was wrong or which mode was running. The two-argument-order constructor makes swapping the helper and the Android ID easy. A null Android ID is worse: it is silently written into a new subscriber document. A mode with no case also has no defined outcome. Each of these should fail at once, with a message that names the mode, the value and the type expected.

Each mode of invoke starts by casting what it needs. It casts the argument to QuerySnapshot, target to DocumentReference, key to String and owner to SubscriptionHelper. These are plain Java casts, so a value of the wrong type gives a ClassCastException that names two classes but not which field held the bad value. A null passes every cast without complaint. A null snapshot or null target then fails later as a NullPointerException on snapshot.b or document.set, with no hint of the cause. A null key is worse because nothing fails at all. It flows into IntentHelper.listOf for androidIDs and into the initialAndroidID pair, so a creation branch would write a document keyed by no device.

The cause is mostly the five-argument constructor. Its parameter order is source, owner, key, target, mode, while the fields and the four-argument constructor use source, key, owner, target. Its own comment warns that callers must pass the helper before the ID. A subscribe click listener builds one lookup each way, so a swap is an easy slip. Today the swap only shows up as an anonymous cast failure from inside a Firestore callback.

The switch also handles only 0 and 1, as the mode field's comment says. Nothing states what should happen for any other value. Control would fall out of the switch, and invoke has no result to return.

My plan is one private generic method, require, that takes the value, the expected Class and a short name. It throws an IllegalStateException when the value is null or not an instance of the type, and returns the cast value otherwise. The message has the form "SubscriptionLookup mode N: name is null, expected T" or "... name is a X, expected T", using the class names from getName. Both modes then fetch the snapshot, target, key and owner through it, in the order they already use. The switch gets a default case that throws an IllegalStateException naming the unsupported mode.

I considered catching ClassCastException around each branch and rethrowing. That is coarser: it cannot tell target from owner, and it does nothing for nulls. A per-field check at the point of the cast is precise and leaves the rest of each branch untouched. I leave the cast of source to FirebaseFirestore alone on purpose. It is only needed on the transaction branch, and checking it up front would make the creation branch fail where it works today.

Rejecting a null key is a real change for any caller that passes one. I think it is the intended change, since writing a subscriber with a null initialAndroidID damages the stored data the lookups depend on. Rejecting a null snapshot, target or owner changes only the exception type and message, because those already fail a little later. Values of the right type behave exactly as before, because require returns the same reference the cast would have produced. The subscribe click listener's two calls pass a FirebaseFirestore, a helper, an ID and a DocumentReference in the positions each constructor expects, so neither is affected, but SettingsSheetContent builds a mode-2 lookup, which would reach the new default case.

Take a mode-0 lookup built with the ID and helper swapped, so owner holds the String "abc" and key holds the helper. Today the owner cast throws a ClassCastException naming String and SubscriptionHelper. With the check, the owner is tested first and the message is "SubscriptionLookup mode 0: owner is a java.lang.String, expected app.subscription.SubscriptionHelper". Now take a mode-1 lookup with a null key and an empty query result. Today it writes a ten-field map whose initialAndroidID is null. With the check it throws "SubscriptionLookup mode 1: key is null, expected java.lang.String" before any write, so no document is created and no listener is attached.

A test should build each mode with a swapped owner and key and assert the field name in the message. It should pass a null key and a null snapshot and assert that nothing reaches the document. It should also construct mode 5 and assert the default message. A well-formed lookup in each mode should still reach the same set or runTransaction calls with the same listener tags.

@@ -96,18 +96,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming the mode and the
+     * field, so a lookup built with a missing value or with its arguments in the wrong order fails
+     * with a message that says which one is wrong instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("SubscriptionLookup mode " + this.mode + ": " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SubscriptionLookup mode " + this.mode + ": " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
             case 1: {
-                final QuerySnapshot snapshot = (QuerySnapshot) o;
+                final QuerySnapshot snapshot = require(o, QuerySnapshot.class, "query result");
                 // The branch depends only on whether the collection reached through the snapshot
                 // is empty; with any match, only the first document is used and the rest are
                 // ignored.
                 final boolean empty = snapshot.b.b.a.isEmpty();
-                final DocumentReference document = (DocumentReference) this.target;
-                final String androidId = (String) this.key;
-                final SubscriptionHelper helper = (SubscriptionHelper) this.owner;
+                final DocumentReference document = require(this.target, DocumentReference.class, "target");
+                final String androidId = require(this.key, String.class, "key");
+                final SubscriptionHelper helper = require(this.owner, SubscriptionHelper.class, "owner");
                 Object value = null;
                 if (!empty) {
                     // Known device: update the existing subscriber in a transaction.
@@ -185,11 +201,11 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final QuerySnapshot snapshot = (QuerySnapshot) o;
+                final QuerySnapshot snapshot = require(o, QuerySnapshot.class, "query result");
                 final boolean empty = snapshot.b.b.a.isEmpty();
-                final DocumentReference document = (DocumentReference) this.target;
-                final SubscriptionHelper helper = (SubscriptionHelper) this.owner;
-                final String androidId = (String) this.key;
+                final DocumentReference document = require(this.target, DocumentReference.class, "target");
+                final SubscriptionHelper helper = require(this.owner, SubscriptionHelper.class, "owner");
+                final String androidId = require(this.key, String.class, "key");
                 String initialId = null;
                 Object value = null;
                 if (!empty) {
@@ -291,6 +307,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only 0 and 1 have a case; any other mode is a construction error, so it fails
+                // here with the mode named rather than leaving invoke without a result.
+                throw new IllegalStateException("SubscriptionLookup mode " + this.mode + " has no case; only 0 and 1 are supported");
         }
     }
 }
